The matching countdown on the joy championship screen opens the game on its last tick whether or not the screen is in the foreground. If the user switches away while a match is being found, the game activity is started from the background. On some systems that launch may be blocked, and otherwise it pops up over whatever the user is doing. The coins are already spent by then, so the round should not be lost or forced on the user. When the countdown ends while the screen is paused, the game should open as soon as the user comes back.

Today a join result runs `startGameCountdown`. That method subtracts the entry cost from the cached balance, shows the matching text and subscribes an interval that calls `onCountdownTick` each second on the main thread. When the tick equals `timeSeconds`, `onCountdownTick` calls `viewModel.navigateToGame(activity, 11)` unconditionally. Nothing in that path checks the fragment's lifecycle. `onPause` only puts the danmu view to sleep and leaves the countdown disposable running. So a countdown that is already under way finishes and starts the game even after the user has pressed home.

Take `timeSeconds` 5 as an example. If the user leaves during tick 3, tick 4 switches the label to game start and stops the avatar poll. Tick 5 then calls `navigateToGame` while the fragment is paused. The game activity probably starts from the background. On recent Android versions such a start is likely refused or deferred, and the user comes back to a disabled join button under a game-start label with no game and no result. Otherwise the game jumps in front of another app.

With the new lines, the same tick 5 sees that `isResumed()` is false and only records a pending launch. When the user returns, `onResume` wakes the danmu view as before, sees the pending flag, clears it and opens the game with the same request code 11. If the user never leaves, `isResumed()` is true at the final tick and the game opens exactly when it does now.

The code suggests another option: dispose of the countdown in `onPause` and restart it on resume. I reject it. The balance has already been reduced when the countdown starts, and the animator and the random duration are built once inside `startGameCountdown`. Restarting would mean replaying or rebuilding that state. Deferring only the final navigation keeps the countdown and animation exactly as they are and touches a single decision point.

I also move the call into a small `launchGame` helper so that the tick handler and `onResume` share one place that knows about request code 11. The comment in `onActivityResult` names `onCountdownTick` as the method that passes 11 to `navigateToGame`, so it has to name the helper instead. The class header comment describes the launch as immediate, and I mend it to mention the wait.

While a launch is pending, the join button stays disabled because nothing re-enables it until `bindChampionInfo` or an error runs. So back handling still shows the quit dialog. If the user quits there, the activity finishes and the pending launch simply never happens. The end-of-period reload in `updateEndCountdown` is also skipped while the button is disabled, which is what we want during a round. If the view is destroyed before the user returns, `onViewDestroyed` clears the flag. A rebuilt view therefore does not open a game for a round whose countdown belonged to the old view.

Within one pause, the flag can only be set once, because the countdown uses `take(timeSeconds + 1)` and reaches `timeSeconds` exactly once. `onResume` clears the flag before launching, so repeated pause and resume cycles after the launch do not open the game again. When the game returns, `onActivityResult` and the `GameExitEvent` path behave as they do today. The activity still forwards results to the fragment through `onActivityResult`, so nothing changes for that caller.

A test should check three cases. First, with the fragment resumed, the final tick calls `navigateToGame` once. Second, with the fragment paused at the final tick, nothing is called until `onResume`, and then exactly one call is made. Third, after `onViewDestroyed`, a later resume does not call it. A fourth check worth pinning down is that an earlier tick, such as `timeSeconds - 1`, still changes the label and removes the poll disposable whether or not the fragment is resumed.

@@ -3,7 +3,8 @@
  * an end-time countdown, rotating avatars and a scrolling broadcast feed, and lets the user join a
  * round for 10 joy coins. Joining disables the join button and asks the view model for a match. A
  * successful result plays a randomized matching countdown and then launches the game with request
- * code 11; an error code re-enables the button. When the game returns, through onActivityResult or
+ * code 11, or waits for onResume if the countdown ends while the screen is paused; an error code
+ * re-enables the button. When the game returns, through onActivityResult or
  * a GameExitEvent, the info is reloaded, the score is submitted, the reward is added to the
  * balance and a result dialog opens, whose close callback either reports a game change or joins
  * again. Whether the join button is enabled also serves as the "no round in progress" flag for
@@ -99,6 +100,11 @@
      * 广告观察器
      */
     private AdLifecycleObserver adObserver;
+    /**
+     * Set when the matching countdown finishes while the screen is not in the foreground; the
+     * game is then opened from onResume instead of being started from the background.
+     */
+    private boolean pendingGameLaunch;
 
     @Override
     protected EventBus getEventBus() {
@@ -195,12 +201,20 @@
         super.onViewDestroyed();
         binding.danMuView.release();
         adObserver = null;
+        // A launch still waiting belongs to the destroyed view's round and must not fire later.
+        pendingGameLaunch = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         binding.danMuView.forceWake();
+        // A countdown that ended while the screen was paused opens the game now that the user
+        // is back; the flag is cleared first so later resumes do not open it again.
+        if (pendingGameLaunch) {
+            pendingGameLaunch = false;
+            launchGame();
+        }
     }
 
     @Override
@@ -276,7 +290,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 is the request code that onCountdownTick passes to navigateToGame. Any result other
+        // 11 is the request code that launchGame passes to navigateToGame. Any result other
         // than RESULT_OK is treated as a round with no score: the info is reloaded and 0 is
         // submitted.
         if (requestCode == 11) {
@@ -433,13 +447,21 @@
     private void onCountdownTick(int timeSeconds, Long tick) throws Exception {
         // With timeSeconds 5, tick 4 switches the label to game start and stops the avatar poll,
         // and tick 5 opens the game with request code 11, whose result arrives in
-        // onActivityResult.
+        // onActivityResult. If the screen is paused at tick 5, the launch waits for onResume.
         if (timeSeconds == tick) {
-            viewModel.navigateToGame(activity, 11);
+            if (isResumed()) {
+                launchGame();
+            } else {
+                pendingGameLaunch = true;
+            }
         } else if (timeSeconds - 1 == tick) {
             binding.joinText.setText(R.string.happy_content_game_start);
             removeDisposable(pollDisposable);
         }
+    }
+
+    private void launchGame() {
+        viewModel.navigateToGame(activity, 11);
     }
 
     private void loadChampionInfo() {
